Changing the comic update interval crashes the settings screen whenever the chosen value is not a clean whole number. A string with surrounding spaces, an empty string or any non-numeric text makes the interval handler throw before anything is saved. A value of zero or below is stored and passed on to the scheduler as if it were a real interval. Bad interval input should be ignored: the stored interval and the current update schedule should stay as they are. A valid value such as " 12 " should be accepted.

The interval variant of the update-preference lambda receives a String and hands it straight to Integer.parseInt. It then writes the result under KEY_COMIC_UPDATE_TIME and reads it back into state.updateInterval. Finally it calls m2.e_2.i1 with the auto-update flag, the context, the state and a second Integer.parseInt of the same string. The code's own comment says that a non-numeric string makes parseInt throw NumberFormatException before anything is stored. So the behaviour is known, but it is left as a crash rather than handled.

Because this code runs inside a UI callback, that exception reaches the composition or event dispatch. It is not a quiet failure. The string comes from the settings screen, where the interval lambda is built with variant 1. Today the options are probably a fixed list, but nothing in this handler relies on that. Any whitespace, an empty entry, or a later free-text field would take the app down.

The second weakness is the range. parseInt accepts "0" and "-3" without complaint, so those values are written to preferences and passed to i1 as the new interval. The read-back default of 6 suggests the interval counts whole units of time, probably hours. A zero or negative interval means nothing for a periodic update. It is safer to treat it like unparseable input than to hand it to the scheduler.

There is also the double parse. The interval handed to i1 is produced by parsing the string a second time, not taken from the value that was just stored. Once parsing tolerates surrounding whitespace, parsing the raw string twice would be wrong anyway. The second parse would throw on exactly the input the first one now accepts. So the value must be parsed once and that single result used for both the preference write and the scheduler call.

I want a small private static helper that turns the string into either a usable interval or null. It returns null when the argument is null, when the trimmed text is not an int, or when the number is below 1. The case 1 branch calls it first. On null it returns unit without touching preferences, state.updateInterval or the scheduler, so the previous setting stays in force. I prefer this to catching the exception around the whole branch. A catch around the branch would also swallow unrelated failures from apply or i1, and it would still leave the range check to be written separately.

I considered falling back to the default of 6 on bad input instead of ignoring it. That would silently overwrite a deliberate earlier choice with a value the user never picked, so doing nothing is the better outcome. The explicit null check in the helper is there because parseInt(null) already throws NumberFormatException. Calling trim on null would instead throw NullPointerException, which would be a new kind of failure.

Some examples. With "12", the present lines store 12, publish 12 and call i1 with 12. The new lines do exactly the same, because the trimmed string parses to 12, which is at least 1. With "abc", the present lines throw NumberFormatException. The new lines return unit, nothing is written and i1 is not called. With " 6", the present lines throw because parseInt does not trim. The new lines store and schedule 6. With "0", the present lines store 0 and call i1 with 0. The new lines ignore it. "+5" still parses to 5, as parseInt already allows a leading plus sign. A value beyond the int range still fails to parse and is now ignored.

The i1 call changes from Integer.parseInt(str) to the parsed Integer. Case 0 already passes null in that position, so the parameter accepts an Integer reference and this compiles without a cast. The auto-update flag argument and the order of the write, the read-back and the scheduling stay as they are. The getInt default of 6 is untouched, and the comment about apply() updating memory at once stays true.

Comments need care. The inline remark about NumberFormatException becomes false and is replaced by one that describes the ignore-on-bad-input rule. The file header says variant 1 takes a numeric string for the interval. It should also say that invalid or non-positive input is ignored, since that is what a caller now observes. Variant 0 and the constraint-set variant are not touched. The constructor and the public fields keep their names and signatures, so the three call sites building variants 0, 1 and 2 compile unchanged.

A test should pin down that "12" and " 12 " both store 12 under KEY_COMIC_UPDATE_TIME and set state.updateInterval to 12. It should check that "abc", "", "0" and "-1" leave a previously stored value unchanged and do not throw. Ideally it would also check that i1 is not reached for rejected input. That part probably needs a seam around m2.e_2, so at minimum the preference value and the state value should be asserted.

@@ -1,7 +1,9 @@
 /*
  * Writes a changed update setting back to SharedPreferences and to the in-memory SettingPref, with
  * the variant picking the kind: 0 takes a Boolean for auto-update, 1 a numeric string for the
- * interval, and any other value a Set of constraint keys. Variants 0 and 1 then call m2.e_2.i1
+ * interval (surrounding whitespace is allowed; a string that is not a whole number of at least 1 is
+ * ignored and changes nothing), and any other value a Set of constraint keys. Variants 0 and 1 then
+ * call m2.e_2.i1
  * with the context and state. The set variant instead schedules an l0_2 task through a main-thread
  * executor.
  */
@@ -46,19 +48,22 @@
             }
             case 1: {
                 String str = (String) obj;
-                // A non-numeric string makes Integer.parseInt throw NumberFormatException before
-                // anything is stored.
-                int parseInt = Integer.parseInt(str);
+                // A string that is not a whole number of at least 1 leaves the stored interval,
+                // the in-memory state and the scheduled update untouched instead of throwing.
+                Integer parsed = parseInterval(str);
+                if (parsed == null) {
+                    return unit;
+                }
                 SharedPreferences preferences = state.preferences;
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("KEY_COMIC_UPDATE_TIME", parseInt);
+                editor.putInt("KEY_COMIC_UPDATE_TIME", parsed);
                 editor.apply();
                 // Reading right after apply() returns the new value, because apply updates the
                 // in-memory preferences at once; the default 6 would only be used if the key were
                 // missing.
                 Integer interval = preferences.getInt("KEY_COMIC_UPDATE_TIME", 6);
                 state.updateInterval.setValue(interval);
-                m2.e_2.i1((Boolean) state.autoUpdateEnabled.getValue(), context, state, Integer.parseInt(str));
+                m2.e_2.i1((Boolean) state.autoUpdateEnabled.getValue(), context, state, parsed);
                 return unit;
             }
             default: {
@@ -88,4 +93,19 @@
             }
         }
     }
+
+    // Returns the interval a setting string stands for, or null when the string is missing, is
+    // not a whole number after trimming surrounding whitespace, or is below 1.
+    private static Integer parseInterval(String str) {
+        if (str == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : value;
+    }
 }
